The reminder status list can report a status that none of its rows shows. When the statuses are replaced, or a status is set, and no item carries the selected value, every row is left unchecked, yet the adapter still returns the old value, so the maintenance filter can act on a status the user cannot see. In that case the "All" row should be checked and "All" returned. A status set before any items arrive must still be kept, searching must not change the selection, and a status that returns with a later list should be selected again.

The adapter has one notion of selection, the string in selectedValue. It starts as "All", a tap overwrites it with the item's status value, setSelected overwrites it with whatever the caller passes, and getSelected hands it back. The rows are a separate matter: bind compares selectedValue with each item's status value, ignoring case, and checks the row if they match. Nothing ensures that some row does match. The comment in replaceItems says as much: the selection is kept even if no new item matches it, and then no row is checked.

That is where the two sides drift apart. A radio list with nothing checked tells the user that no particular status is in force, while getSelected goes on naming one. MaintenanceFilterDialog reads getSelectedId into its selectedStatusId and into a local called statusType, so the stale value travels on into the dialog. What it does with it there is probably to narrow the results, which would leave the user looking at a restricted list with no visible reason for it.

A concrete case helps. Say the items carry "All", "Overdue" and "Upcoming", and setSelected("Overdue") has been called. Then replaceItems arrives with only "All" and "Upcoming". Under the present lines bind compares "Overdue" with "All" and with "Upcoming", gets false both times, and leaves both radios clear, while getSelected returns "Overdue". With the new lines the selection resolves to "All", the "All" row is checked, and getSelected returns "All". Calling setSelected("Overdue") after the shorter list is in place goes wrong in the same way today and comes out right in the same way afterwards.

"All" is the natural value to fall back to, because it is what a fresh adapter already reports before anybody chooses anything. I could check the first row instead, but that would quietly pick a specific status whenever the list does not begin with "All". I could also return null or an empty string, but callers get a plain string from getSelected today and have had no reason to expect a missing one. Giving "All" a constant keeps the starting value and the fallback from drifting apart.

The simplest repair would be to overwrite selectedValue with "All" inside replaceItems when nothing matches. I decide against that because it destroys information. A caller may replace the items more than once, and a status that is absent from one list can be present in the next. Today the kept value makes its row checked again when it returns, and that part of the behaviour is worth preserving. So selectedValue stays as the value last chosen or set, and a second field, checkedValue, holds what the list actually shows and reports.

The order of calls matters too. A caller can restore a saved status with setSelected before the statuses have been loaded, and an empty list says nothing about whether that status is valid. If I fell back at that moment, getSelected would answer "All" for a perfectly good saved value. While the known list is empty I therefore let checkedValue follow selectedValue, which is exactly what getSelected returns now. The fallback applies only once there are items and none of them carries the value.

Search is the next trap. The dialog calls getFilter().filter with typed text, and the rows on screen then probably become a subset of the statuses. Hiding the chosen row must not count as losing it. I therefore keep the list given to replaceItems and test membership against that, not against whatever is displayed at the moment. I keep a copy, so a caller who goes on using its own ArrayList, or a base class that stores and changes the same instance, cannot alter what I check against.

Membership has to use the same comparison as the row check, StringsKt.equals with ignoreCase set to true. A stricter test would create a new disagreement. With setSelected("overdue") and an item whose value is "Overdue", the row is checked today and getSelected returns "overdue". That stays as it is: the membership test finds the item, checkedValue takes the caller's own spelling, and the row is checked. Returning the item's spelling instead might be tidier, but it is a different change and nobody needs it for this one.

A tap deserves its own thought. The tapped row exists by definition, so onRadioChecked can set both fields to the item's status value without searching the list. That is more than a shortcut. If some caller fills the adapter through the base setItems directly, the copy I hold could be out of date, and a search could reject the very row the user just pressed. For the same reason an adapter never given items through replaceItems keeps today's behaviour, since its copy is empty. Whether any caller does that still has to be checked.

I resolve the value when something changes and do not do it on each read. Working it out inside getSelected would be correct, but bind would then scan the whole list for every row it draws. Only two events can change the answer apart from a tap, namely a new selection and a new list, so both call the same helper. In replaceItems I resolve before handing the list to setItems, so that any rebinding from there on already sees the right value.

One case remains where no row is checked: a non-empty list with neither the selected value nor "All" in it. getSelected then returns "All", the same answer a fresh adapter gives over such a list, so an unchecked list always reads the same way once items are present. A caller that passes an empty string to clear the selection will also see "All" checked and returned when the list has items, unless an item really carries an empty value. I consider that the intended outcome, but it is a visible difference.

There is also a consequence for callers that store what they read. If the dialog saves "All" from getSelectedId while "Overdue" is missing and later passes "All" to setSelectedId, that becomes the selection, and "Overdue" does not come back with a later list. This is right, because "All" is what the user saw and accepted. The public methods keep their names and signatures, so the dialog needs no change.

Tests belong in RadioAdaptersTest, which already builds this adapter from JSON through replaceItems. They should pin that a list without the selected status yields "All", that setting an absent status on a filled list does too, and that the earlier status is reported again once a list containing it arrives. They should also pin that a status set before any items is returned unchanged, also after an empty list, and that a match differing only in case still returns the caller's spelling. Confirming that the "All" radio itself is checked needs a bound row, so it probably calls for a test with real views.

@@ -1,9 +1,11 @@
 /*
  * Shows reminder statuses as a single-choice radio list. Each row displays its item's title, but
  * the selection stores the item's status value, starting as "All". bind checks the row whose
- * status value matches selectedValue, ignoring case. A choice stores that value and rebinds every
- * row so only one stays checked. Callers can set or read the selection, replace the items, or run
- * the base adapter's filter with an empty constraint.
+ * status value matches checkedValue, ignoring case. A choice stores that value and rebinds every
+ * row so only one stays checked. When the list has items but none carries the selected value,
+ * "All" is checked and reported instead, and the selected value applies again once a later list
+ * contains it. Callers can set or read the selection, replace the items, or run the base
+ * adapter's filter with an empty constraint.
  */
 package filter;
 
@@ -33,8 +35,18 @@
 
 public final class ReminderStatusAdapter extends FilterAdapter<ReminderStatusItem, LayFilterRadioBinding> {
 
+    // What a fresh adapter reports, and what it falls back to when no item carries the selection.
+    private static final String DEFAULT_STATUS = "All";
+
     private ReminderCheckChangeListener listener;
-    private String selectedValue = "All";
+    // The value last chosen or set, kept even while no item carries it.
+    private String selectedValue = DEFAULT_STATUS;
+    // The value rows are checked against and getSelected returns. It differs from selectedValue
+    // only while there are items and none of them carries selectedValue.
+    private String checkedValue = DEFAULT_STATUS;
+    // A copy of the full list last passed to replaceItems, so that a row hidden by the filter
+    // still counts as present.
+    private ArrayList<ReminderStatusItem> statusItems = new ArrayList<>();
 
     public ReminderStatusAdapter() {
         super(ReminderRadioBindingInflater.INSTANCE);
@@ -47,12 +59,38 @@
         // ignored, so unchecking the selected row with a tap leaves it selected, and the rebind
         // rechecks it.
         adapter.selectedValue = reminderStatusItem.getStatusValue();
+        // The tapped row exists, so its value is shown as it is, without a search of statusItems.
+        adapter.checkedValue = adapter.selectedValue;
         // Rebinding is what unchecks the previously selected row.
         adapter.notifyDataSetChanged();
     }
 
     public final String getSelected() {
-        return this.selectedValue;
+        return this.checkedValue;
+    }
+
+    /**
+     * Brings checkedValue in line with selectedValue and the current items. Must run after either
+     * of them changes and before the rows rebind.
+     */
+    private void resolveCheckedValue() {
+        // An empty list says nothing about the selection: it may have been set before the
+        // statuses were loaded, so it is kept as it is.
+        if (this.statusItems.isEmpty() || hasStatus(this.selectedValue)) {
+            this.checkedValue = this.selectedValue;
+        } else {
+            this.checkedValue = DEFAULT_STATUS;
+        }
+    }
+
+    private boolean hasStatus(String statusValue) {
+        for (ReminderStatusItem statusItem : this.statusItems) {
+            // The same comparison as in bind, so a value found here always has a row to check.
+            if (StringsKt.equals(statusValue, statusItem.getStatusValue(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +101,8 @@
         // Cleared first, so setting the checked state on a reused view does not call
         // onRadioChecked and start a rebind during bind.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(this.selectedValue, item.getStatusValue(), true));
+        // checkedValue is also what getSelected returns, so the two cannot disagree.
+        binding.radioButton.setChecked(StringsKt.equals(this.checkedValue, item.getStatusValue(), true));
         binding.radioButton.setOnCheckedChangeListener((compoundButton, z) -> onRadioChecked(this, item, compoundButton, z));
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -88,15 +127,20 @@
     public final void setSelected(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         this.selectedValue = sSelected;
-        // At the next bind, the new value is compared case-insensitively with each item's status
-        // value.
+        // The new value is compared case-insensitively with each item's status value. If there are
+        // items and none matches, the default status is checked and reported instead.
+        resolveCheckedValue();
         notifyDataSetChanged();
     }
 
     public final void replaceItems(ArrayList<ReminderStatusItem> reminderStatusItems) {
         Intrinsics.checkNotNullParameter(reminderStatusItems, "reminderStatusItems");
-        // notifyDataSetChanged follows setItems so the rows rebind against the new list. The
-        // selection is kept even if no new item matches it, in which case no row is checked.
+        // Copied, so later changes to the caller's list do not affect the lookup.
+        this.statusItems = new ArrayList<>(reminderStatusItems);
+        // selectedValue is kept even if no new item matches it, so it applies again when a later
+        // list contains it. Until then the default status is checked and reported.
+        resolveCheckedValue();
+        // notifyDataSetChanged follows setItems so the rows rebind against the new list.
         setItems(reminderStatusItems);
         notifyDataSetChanged();
     }
